A screen that needs several kinds of expense call has to build one presenter per listener. Each of those presenters creates its own ApiClient, and with it its own UserSession. The expense-creation screen, for example, builds three presenters just to load allowances, load staff and upload an expense.

It should be possible to build a single presenter that holds every listener a screen implements and serves all of that screen's calls through one ApiClient. The existing one-listener construction must keep working exactly as it does today.

Today the presenter has five constructors. Each one takes a single typed listener and a Context, stores that listener in its own field and leaves the other four fields null. It then creates a fresh ApiClient from the Context. The comment above the constructors says that each ApiClient also builds a new UserSession.

The five load methods each depend on one of those fields. loadList uses listListener, loadAllowance uses allowanceListener, loadStaff uses staffListener, loadDetail uses messageListener and uploadExpense uses detailListener. Because of that, a presenter can serve only one kind of call. The file header states this contract outright.

The cost shows up in the expense-creation screen. It implements AllowanceListener, StaffListener and DetailListener, and it builds three presenters by casting itself to each interface in turn. That is three ApiClient instances and three UserSession objects for one screen, all built from the same Context. The casts are also needed only to choose among constructors that differ in nothing but the listener type.

What is missing is a way to hand one presenter several listeners at once. I want a constructor that takes the Context followed by all five listener types in the order the fields are declared. Any listener may be null when the screen never makes the matching call. It stores each one and creates a single ApiClient.

I put the Context first on purpose. The existing constructors take the listener first and the Context second. With six arguments, leading with the Context keeps the call readable and makes it unlikely to be confused with the two-argument forms.

Overload resolution stays safe. The new constructor is the only one with six parameters, so existing calls such as new ExpensePresenter(this, this) resolve exactly as before. The casting calls on the creation screen do too.

I could have added setters for each listener instead and let a screen attach them after construction. That leaves a window in which the presenter exists but is only partly wired. It also invites screens to swap listeners later, which the load methods are not written for, since they read the fields only when a response arrives.

I could also have added a constructor that accepts an existing ApiClient, so that three presenters share one. That keeps the three-presenter pattern and pushes ApiClient construction out to every screen, which the presenter exists to hide. Holding several listeners in one presenter fits the class better, because its fields already allow for all five.

Once the combined constructor exists, I make the five single-listener constructors delegate to it, passing their one listener in the right slot and null everywhere else. This keeps the ApiClient creation in one place instead of six. It is behaviour-neutral: each single-listener constructor still ends with one listener set, four null, and a new ApiClient built from the given Context.

Java requires the this(...) call to be the first statement. That is fine here because there is nothing else in those bodies. The final modifier on the listener parameters does not interfere with passing them on.

One interaction needs documenting rather than changing. loadDetail sends successes to messageListener but sends errors to staffListener when that field is set. Its inner comment explains that a presenter without a StaffListener drops the error.

With a single-listener presenter, a MessageListener presenter never has a StaffListener, so loadDetail errors were always dropped. On a combined presenter given both a MessageListener and a StaffListener, a failed loadDetail reaches onStaffError just as a failed loadStaff does. I am not changing that routing, because screens may probably rely on it. I note it in the loadDetail comment so that someone combining those two listeners is not surprised.

Calling a load method whose listener was passed as null behaves exactly as it does today with a single-listener presenter. loadList dereferences listListener synchronously for showProgress. The others dereference their listener only inside the callback. The header keeps saying that each call needs its matching listener, now phrased to cover both construction styles.

Here is a concrete example. Today the creation screen's three calls produce three ApiClient instances. Under the new lines, new ExpensePresenter(this, null, this, this, null, this) on that screen produces one presenter with allowanceListener, staffListener and detailListener set, listListener and messageListener null, and exactly one ApiClient.

Then loadAllowance on that presenter delivers a parsed SalesExpenseAllowanceModel to onAllowanceLoaded, and an error status goes to onAllowanceError. loadStaff delivers to onStaffLoaded or onStaffError. uploadExpense passes the raw text to onDetailLoaded or the status to onDetailError, all through the one ApiClient.

By contrast, new ExpensePresenter(this, this) on the receive and send screens still picks the two-argument constructor matching the screen's listener type. It gives the same single listener and a fresh ApiClient as before.

A test should pin down three things, with a fake or stubbed ApiClient layer probably needed to drive the callbacks. First, each single-listener constructor still routes its call's success and error to the same listener methods as now. Second, a combined presenter routes each call to its own listener without touching the others. Third, on a combined presenter holding both a MessageListener and a StaffListener, a loadDetail error arrives at onStaffError with the original status code.

@@ -1,10 +1,12 @@
 /*
  * Connects screens to ApiClient. Each load method sends the given request Bundle and routes the
  * outcome to one listener, parsing the JSON with LoganSquare into a model where a typed listener
- * expects one. Each constructor stores exactly one listener and leaves the other four null, so
- * each call needs its matching listener: loadList needs a ListListener, loadAllowance an
- * AllowanceListener, loadStaff a StaffListener, loadDetail a MessageListener and uploadExpense a
- * DetailListener.
+ * expects one. Each single-listener constructor stores exactly one listener and leaves the other
+ * four null, so each call needs its matching listener: loadList needs a ListListener,
+ * loadAllowance an AllowanceListener, loadStaff a StaffListener, loadDetail a MessageListener and
+ * uploadExpense a DetailListener. A screen that makes several kinds of call can instead build one
+ * presenter with the combined constructor, passing every listener it implements and null for the
+ * rest; all of its calls then share a single ApiClient.
  */
 package app.api;
 
@@ -36,37 +38,54 @@
 
 
     /**
-     * Every constructor builds its own ApiClient, and with it a new UserSession, from the given
-     * Context.
+     * Every presenter builds one ApiClient, and with it a new UserSession, from the given
+     * Context. The single-listener constructors delegate to the combined one, so a screen that
+     * needs several listeners can use one presenter, and so one ApiClient, for all of its calls.
      */
     public ExpensePresenter(final ListListener listener, Context context) {
-        this.listListener = listener;
+        this(context, listener, null, null, null, null);
+    }
+
+    public ExpensePresenter(final AllowanceListener listener, Context context) {
+        this(context, null, listener, null, null, null);
+    }
+
+    public ExpensePresenter(final StaffListener listener, Context context) {
+        this(context, null, null, listener, null, null);
+    }
+
+    public ExpensePresenter(final MessageListener listener, Context context) {
+        this(context, null, null, null, listener, null);
+    }
+
+    public ExpensePresenter(final DetailListener listener, Context context) {
+        this(context, null, null, null, null, listener);
+    }
+
+    /**
+     * Stores each given listener; any of them may be null when the screen never makes the
+     * matching call, in which case that call behaves as on a single-listener presenter of
+     * another type.
+     */
+    public ExpensePresenter(Context context,
+                            final ListListener listListener,
+                            final AllowanceListener allowanceListener,
+                            final StaffListener staffListener,
+                            final MessageListener messageListener,
+                            final DetailListener detailListener) {
+        this.listListener = listListener;
+        this.allowanceListener = allowanceListener;
+        this.staffListener = staffListener;
+        this.messageListener = messageListener;
+        this.detailListener = detailListener;
         apiClient = new ApiClient(context);
     }
 
-    public ExpensePresenter(final AllowanceListener listener, Context context) {
-        this.allowanceListener = listener;
-        apiClient = new ApiClient(context);
-    }
-
-    public ExpensePresenter(final StaffListener listener, Context context) {
-        this.staffListener = listener;
-        apiClient = new ApiClient(context);
-    }
-
-    public ExpensePresenter(final MessageListener listener, Context context) {
-        this.messageListener = listener;
-        apiClient = new ApiClient(context);
-    }
-
-    public ExpensePresenter(final DetailListener listener, Context context) {
-        this.detailListener = listener;
-        apiClient = new ApiClient(context);
-    }
-
 
     /**
      * A successful response goes to messageListener, while errors go to staffListener when it is set.
+     * On a presenter built with the combined constructor and given both listeners, a failed
+     * loadDetail therefore reaches onStaffError just as a failed loadStaff does.
      */
     @Override
     public void loadDetail(Bundle request) {
